A display report can carry only a fixed set of values for the shown ad: the real ad id, the position and one untyped data object. A caller that wants to send a little more with one report, such as the chapter being read, has nowhere to put it without disturbing the data object. Let callers attach named text values to a single report, replace or withdraw them, and read them back in the order they were first attached. Reports without such values must behave and print exactly as today. Actually sending the values is separate work in the handlers.

The wrapper is the one object that travels from the place where an ad is shown to the place where the display is reported. What can be filled in after construction is fixed: realAdId, pos and mData, each with its own setter and each null until that setter runs. The first two are strings with a set meaning, and mData is a plain Object which the comment above it describes as the data each ad needs.

That leaves no room for a detail that belongs to one report only. If a screen wants to say which chapter was open when the ad appeared, the only loose slot is mData, and using it for that replaces the per-ad data. A reader of mData probably casts it to a type it expects, so wrapping it in something larger would be risky. The need is a separate place for small named values that leaves the three existing ones alone.

I considered one new field per detail, in the manner of pos and realAdId. That reads well for a single value, but each further detail would mean another field, getter and setter here, although the class has no interest in what the detail means. Text keys with text values suit a report better, since report parameters are usually flat strings. I also leave mData as Object, because giving it a richer type would touch everyone who sets or reads it.

So the class gets a private map called reportParams, with putReportParam to attach a value, getReportParam to read one and getReportParams to read them all. The other fields are public, but I keep this one private because I want a rule to hold for it: it is either null or has at least one entry. A public map could be emptied or swapped from outside, and the rule would be gone.

The rule matters for two reasons. The class extends BaseBean from a gsonbean package, so instances may well be turned into JSON somewhere, and Gson leaves null fields out by default; a wrapper with no extras then gives the same JSON as now. Also, when Gson builds an object of a class without a no-argument constructor, field initialisers do not run. A map created on the field would then be null anyway, so creating it on first use is safer than relying on an initialiser.

Take a wrapper where setPos("3") has run and nothing else was filled in later. Today its text ends with mData=null, realAdId='null', pos='3'} and under the new code it ends the same way, because the extra part of toString is an empty string while reportParams is null. After putReportParam("chapter", "12") the text ends with pos='3', reportParams={chapter=12}} instead. getReportParam("chapter") gives "12", and getmData() still gives null, which shows that the extra value has not touched the ad data.

Withdrawal needs a clear meaning. Passing null as the value removes the key, so putReportParam("chapter", null) after the call above takes out the only entry and sets the map back to null; the text returns to its short form. An empty string is a real value and is kept, since a report may need to say that something is blank. A null or empty key names nothing that could be sent, so such a call does nothing. Removing a key from a wrapper that has no extras is harmless too.

For reading everything, getReportParams returns an empty map when there is nothing, so a handler can loop without a null check. Otherwise it returns an unmodifiable copy rather than a view. A view would let a later putReportParam change the map under a handler that is still looping over it. The copy is small, and it costs nothing when there are no extras. I use LinkedHashMap so that parameters come out in the order they were first attached; replacing a value keeps its place.

The new methods live on the concrete class and not on IAdShowReportWrapper. AdManager casts to AdShowReportWrapper before it calls reportAdShowData, and the handler interface takes the concrete type as well, so the values reach the reporting side with no change to the interface. Code that holds only the interface has to cast before it can attach anything. Whether each handler should send the values, and under which names, still has to be settled there; until then they are carried but probably not sent. The class comment also needs a sentence on the extras, because it lists what is filled in later.

A test should pin that a fresh wrapper returns an empty map and prints no reportParams part, and that two keys come back in the order they went in, also after the first is replaced. It should check that null removes a key, that removing the last one restores the short text, and that an empty value survives while an empty key is ignored. It should also take the map, attach another value and see that the map taken earlier has not changed, and that writing to it throws UnsupportedOperationException.

@@ -2,13 +2,19 @@
  * Bundles what a display report needs for one shown ad: the request that asked for it, the
  * strategy choice that served it, the ad style string, and the per-ad data. The constructor sets
  * the request, the choice and the style. realAdId, pos and mData are filled in later through
- * setters and stay null until then.
+ * setters and stay null until then. Optional named text values that belong to this one report can
+ * be attached with putReportParam; they are only carried here, sending them is up to the handler
+ * that makes the report.
  */
 package com.ixlefen.cooperate.adsdk.model;
 
 import com.qq.reader.common.gsonbean.BaseBean;
 import com.ixlefen.cooperate.adsdk.interf.model.IAdSelectStrategyBean;
 import com.ixlefen.cooperate.adsdk.interf.model.IAdShowReportWrapper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdShowReportWrapper extends BaseBean implements IAdShowReportWrapper {
     public AdRequestParam adRequestParam;
@@ -19,6 +25,11 @@
     public Object mData;
     public String realAdId;
     public String pos;
+    /**
+     * Extra values for this report, in the order they were first attached. Either null or not
+     * empty, and created on first use only.
+     */
+    private Map<String, String> reportParams;
 
     /**
      * Takes the concrete strategy bean but keeps it behind the interface type, so later readers
@@ -68,6 +79,27 @@
         return mData;
     }
 
+    /**
+     * Returns the extra value attached under the key, or null if there is none.
+     */
+    public String getReportParam(String key) {
+        if (reportParams != null) {
+            return reportParams.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns all extra values in the order they were first attached, never null. The map is an
+     * unmodifiable copy, so values attached later do not show up in it.
+     */
+    public Map<String, String> getReportParams() {
+        if (reportParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(reportParams));
+    }
+
     @Override
     public void setPos(String pos) {
         this.pos = pos;
@@ -83,6 +115,27 @@
         this.mData = mData;
     }
 
+    /**
+     * Attaches an extra value to this report, replacing an earlier one under the same key. A null
+     * value withdraws the key. A null or empty key is ignored.
+     */
+    public void putReportParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value != null) {
+            if (reportParams == null) {
+                reportParams = new LinkedHashMap<String, String>();
+            }
+            reportParams.put(key, value);
+        } else if (reportParams != null) {
+            reportParams.remove(key);
+            if (reportParams.isEmpty()) {
+                reportParams = null;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "AdShowReportWrapper{" +
@@ -92,6 +145,7 @@
                 ", mData=" + mData +
                 ", realAdId='" + realAdId + '\'' +
                 ", pos='" + pos + '\'' +
+                (reportParams == null ? "" : ", reportParams=" + reportParams) +
                 '}';
     }
 }
